There is no way to take an object or array out of a parsed response as JSON. After selecting such a value, the only way to get it as a string is the text accessor. That gives Java's map or list form, which is not JSON and cannot be parsed again: `{name=a, size=3}` instead of `{"name":"a","size":3}`. Callers that want to keep or forward a whole sub-object, such as entry metadata, have to rebuild it by hand. We need a way to get the selected value as valid JSON text. The existing accessors must keep behaving as they do today.

The reader parses the response into a tree of `LinkedHashMap`, `ArrayList`, `String`, `Long`, `Double`, `Boolean` and null. `find` walks a path down that tree and leaves the result in `current`. The accessors then read `current`: `text`, `bool`, `number` and `count`. For strings and numbers `text()` is exactly right, because it is `current.toString()`. For an object or an array it is not.

`LinkedHashMap.toString` and `ArrayList.toString` print Java's debugging form. Take the selected value `{"name":"a","size":3}`. Today `text()` returns `{name=a, size=3}`. For `["x","y"]` it returns `[x, y]`. Quotes are gone, names and values are separated by `=`, and a string holding a comma or `=` cannot be told apart from the structure. The tree holds everything needed to write real JSON back out. There is simply no way to ask for it.

I considered changing `text()` itself to serialise maps and lists. The client builds its text, bool, number and count helpers directly on these accessors. Some caller may well rely on `text()` of an object today, odd as the result is. More importantly, `text()` of a string must stay unquoted, while JSON of the same string is quoted. So the JSON form has to be a separate accessor, `json()`, next to `text()`. I also mend the Javadoc of `text()` and the class comment so they point to it.

Another option is to remember the start and end position of every value during parsing and return the original substring. That would give byte-identical output. But it means carrying positions alongside every node, or wrapping nodes in a holder type, which changes what `readValue` returns and touches every accessor. Writing the tree back out needs nothing from the parser and leaves `readValue` and `readString` untouched. The cost is that the output is equivalent JSON, not the same characters. Whitespace is dropped, escapes are normalised, and numbers are printed from their parsed value.

The serialiser is a private `writeValue(StringBuilder, Object)` that mirrors the types `readValue` produces. A map is written as `{`, then each entry as a quoted key, a colon and the recursively written value, separated by commas, then `}`. A list is the same with brackets and no keys. A `String` goes through a private `writeString` that quotes it. Everything else is appended with `String.valueOf(node)`. Because `node` is typed `Object`, that gives "null" for null, "true"/"false" for booleans, the digits for a `Long`, and `Double.toString` for a double. Java prints doubles either as "1.5" or in the form "1.0E10", and both are valid JSON numbers.

The parser's number branch hands any word that is not an integer to `Double.valueOf`. That call also accepts "NaN" and "Infinity", so the tree can contain such doubles. Writing them with `String.valueOf` would produce text that is not JSON. `writeValue` therefore writes `null` for a NaN or infinite `Double`, which is the usual JSON stand-in.

`writeString` escapes only what JSON requires. A quote or a backslash gets a preceding backslash. Any character below a space is written as `\u` plus four hex digits via `String.format("\\u%04x", ...)`. Everything else, including non-ASCII characters, goes through as is, which is valid since the result is a Java string and not bytes. I keep it that small on purpose. The reader's `readString` turns `\n`, `\t` and the like back into control characters, and `\u000a` reads back to the same character, so a round trip through `load` and `parse` yields the same tree.

`LinkedHashMap` keeps member order, so `json()` writes members in the order the response had them. A member whose value is JSON null is stored in the map with a null value. It is written back as `"a":null` rather than dropped, so `{"a":null,"b":1}` comes out as `{"a":null,"b":1}`.

The public accessor follows `text()` for the empty case. When `current` is null, `json()` returns the empty string. That covers nothing selected, a missing path, and a selected JSON null, because `find` stores the looked-up value itself and a null member is indistinguishable from an absent one there. Returning "null" for a selected null would be tempting, but the reader does not know that difference at that point. Returning "" matches what `text()` says for the same state.

Two examples with the new lines. For the response `{"entries":[{"name":"a \"b\"","size":3,"ratio":1.50}]}`, selecting `/json/entries/[1]` makes `text()` still give `{name=a "b", size=3, ratio=1.5}`. `json()` gives `{"name":"a \"b\"","size":3,"ratio":1.5}`. For `/json/entries` it gives `[{"name":"a \"b\"","size":3,"ratio":1.5}]`, and `count()` stays 1. Selecting `/json/entries/[1]/name` gives `a "b"` from `text()` and `"a \"b\""` from `json()`.

No caller needs to change. `load`, `parse`, `find`, `select`, `text`, `bool`, `number` and `count` keep their code and results. The new members sit after `text()`, `readValue` and `readString` respectively.

A test should pin down several things. It should check that `json()` of an empty object and an empty array gives `{}` and `[]`, and that nested empties stay nested. It should check that member order and null members survive. It should check that quotes, backslashes and a control character such as a tab are escaped so the result reparses to an equal tree. A selected "NaN" word should become `null`, and `json()` with nothing selected should be empty. Parsing `json()` output again and comparing its `json()` with the first one is a cheap round-trip check.

@@ -8,6 +8,8 @@
 /**
  * Reads the JSON text of a response and selects its values by path, e.g.
  * "/json/entries/[1]/name": "json" is the root and [n] the nth (1-based) item of an array.
+ * The selected value is read as text, a boolean, a number, a count or, to keep an object or
+ * array whole, as JSON text.
  */
 public class JsonReader {
 	
@@ -104,12 +106,32 @@
 	}
 	
 	/**
-	 * Gets the selected value as text.
+	 * Gets the selected value as text; an object or array gives its Java form, see json().
 	 * @return The text; empty when nothing is selected.
 	 */
 	public String text() {
 		
 		return (current == null ? "" : current.toString());
+		
+	}
+	
+	/**
+	 * Gets the selected value as JSON text, e.g. to keep or forward an object or array whole.
+	 * Members keep their order; white space, escapes and numbers are written anew.
+	 * @return The JSON text; empty when nothing is selected.
+	 */
+	public String json() {
+		
+		if (current == null) {
+			
+			return "";
+			
+		}
+		StringBuilder value = new StringBuilder();
+		
+		writeValue(value, current);
+		
+		return value.toString();
 		
 	}
 	
@@ -239,6 +261,71 @@
 	}
 	
 	/**
+	 * Writes a value as JSON text.
+	 * @param value The text to write to.
+	 * @param node A map, list, text, Long, Double, Boolean or null.
+	 */
+	private void writeValue(StringBuilder value, Object node) {
+		
+		if (node instanceof Map) {
+			
+			boolean first = true;
+			
+			value.append('{');
+			for (Object entry : ((Map)node).entrySet()) {
+				
+				if (!first) {
+					
+					value.append(',');
+					
+				}
+				first = false;
+				writeString(value, (String)((Map.Entry)entry).getKey());
+				value.append(':');
+				writeValue(value, ((Map.Entry)entry).getValue());
+				
+			}
+			value.append('}');
+			
+		}
+		else if (node instanceof List) {
+			
+			boolean first = true;
+			
+			value.append('[');
+			for (Object item : (List)node) {
+				
+				if (!first) {
+					
+					value.append(',');
+					
+				}
+				first = false;
+				writeValue(value, item);
+				
+			}
+			value.append(']');
+			
+		}
+		else if (node instanceof String) {
+			
+			writeString(value, (String)node);
+			
+		}
+		else if (node instanceof Double && (((Double)node).isNaN() || ((Double)node).isInfinite())) {
+			
+			value.append("null");
+			
+		}
+		else {
+			
+			value.append(String.valueOf(node));
+			
+		}
+		
+	}
+	
+	/**
 	 * Reads a text whose opening quote was read.
 	 * @return The text.
 	 */
@@ -290,6 +377,37 @@
 		
 	}
 	
+	/**
+	 * Writes a text as a quoted JSON string.
+	 * @param value The text to write to.
+	 * @param string The text to quote.
+	 */
+	private void writeString(StringBuilder value, String string) {
+		
+		value.append('"');
+		for (char c : string.toCharArray()) {
+			
+			if (c == '"' || c == '\\') {
+				
+				value.append('\\').append(c);
+				
+			}
+			else if (c < ' ') {
+				
+				value.append(String.format("\\u%04x", (int)c));
+				
+			}
+			else {
+				
+				value.append(c);
+				
+			}
+			
+		}
+		value.append('"');
+		
+	}
+	
 	/** Skips white space. */
 	private void skipSpace() {
 
